When one server reply completes several energy tasks, their reward banners all open at the same moment in the same strip at the top of the screen. They cover each other and close together about three seconds later, so the user can read only one of them.

Banners should appear one after another, in the order the tasks were completed, each staying up for its usual three seconds or so. A task that completes while a banner is up should wait its turn. A single completed task must look as it does today, and with no current activity completions are still dropped.

The header comment says that the two BiResponse callbacks turn a successful reply into one banner per completed task. That is accurate as far as counting goes, but nothing coordinates those banners. showEnergyTaskComplete asks ActivityStack for the current activity and, if there is one, builds and shows a popup immediately. It never checks whether another banner is already up.

Every popup is placed by showAtLocation with Gravity.TOP and offsets 0 and 0. It has the full screen width and a height of 88dp, so two popups alive at the same time occupy exactly the same rectangle. The newest one should end up on top and hide the others completely.

Take a reply with three tasks, A, B and C. Under the present lines all three popups open at about second 0, and each starts its own interval. All three reach tick 3 at about second 3 and are dismissed together. The user sees C's text and energy amount, while A and B are never readable. With the new behaviour A is up from second 0 to about 3, B from about 3 to 6, and C from about 6 to 9.

The cause is missing state: each call is independent, and no call can know that the strip is occupied. I therefore need two things at object level, a list of tasks that still wait and a flag that says whether the sequence is already under way. I call them pendingTasks and isQueueRunning. showEnergyTaskComplete then only adds its entity and starts the sequence if it is idle.

One alternative is to delay each banner by its index inside the callbacks' loops. That fixes a single reply but not two replies that arrive close together, because each loop would count from zero. It would also need the same arithmetic in both callbacks. Queueing in showEnergyTaskComplete covers every source of banners, and its signature stays as it is.

Another alternative is to stack the popups with a growing vertical offset. With 88dp per banner, three tasks would cover 264dp of the screen. Merging all tasks into one banner would need new wording and probably a new layout. Showing them in turn keeps the existing layout, text and duration, so I prefer it.

The existing timer is the natural place to move on. At tick 3 it already closes the popup and disposes its own subscription. After that it can mark the queue as idle and call showNextBanner, which polls the oldest waiting task. When nothing waits, poll returns null, no popup is built and the flag stays false, so a single task behaves as it does now: one banner for about three seconds.

The current activity has to be looked up again for each banner, not once for the whole sequence. The user may move to another screen between A and B, for example by tapping A's banner, which opens the energy center. A popup attached to the old window would then sit behind the new screen. Since showNextBanner does its own lookup, B appears on whichever activity is current at that time.

This later lookup brings a new risk. At second 3 the app may be between two screens, with a current activity that is finishing or whose decor view has no window token yet. showAtLocation can fail with a BadTokenException in that state, and here it would be thrown from an Rx callback. So before the timer hands over, canAdvanceQueue checks isFinishing and windowToken. If the window is not ready, the subscription stays alive and the check runs again on the next tick, one second later.

That retry means the interval can now go beyond tick 3. The condition is already it >= 3, so ticks 4 and 5 enter the same branch. The isShowing check keeps them from dismissing the closed popup a second time. The comment above the interval lists the ticks only up to 3, so I extend it. During such a wait isQueueRunning stays true, and a task that arrives is simply appended.

With no current activity the present code drops the completion silently, and the task asks to keep that. For a queue the equivalent is to drop everything that waits. Otherwise old rewards could surface much later, next to an unrelated new one. showNextBanner therefore clears pendingTasks when the lookup returns null, and canAdvanceQueue returns true in that case so that the timer ends instead of ticking on.

The position of the flag matters too. I set isQueueRunning only after showAtLocation has returned. If that call throws for the first banner, the exception reaches the caller as it does now, and the flag is still false, so the next completed task can start the queue. Setting it earlier would block every later banner for the life of the process.

I do not add locking. The popup may only be touched on the main thread, the timer observes there, and the BiResponse callbacks probably arrive there as well, since they show popups directly. The KDoc should state the main-thread requirement. For the queue I import java.util.ArrayDeque explicitly, which does not depend on the Kotlin version. I also keep only a flag and not the popup itself in the object, so that the object holds no reference to an activity's views.

A test should use a controlled scheduler for the interval and a stand-in activity. It should pin down that three tasks give three banners in order with never more than one showing, and that a task added at second 1 appears only after tick 3. It should also check that a finishing activity postpones the next banner to a later tick without losing it, and that a missing activity empties the queue. Finally, a task completed after the queue has run dry should show at once.

@@ -2,10 +2,11 @@
  * Shows a reward banner when energy tasks are completed, and gives the rest of the app one place
  * to report task actions. All four send methods and shareContent route into reportAction, each
  * filling a different subset of its optional entity id, package name and url arguments.
- * showEnergyTaskComplete finds the foreground activity through ActivityStack, pins a popup to the
- * top of its window and closes it about three seconds later on an Rx timer. The two private
- * BiResponse callbacks turn a successful server reply into one banner per completed task; the
- * invite-code callback also records completion and notifies the caller.
+ * showEnergyTaskComplete puts a completed task in a queue that is shown one banner at a time. Each
+ * banner finds the foreground activity through ActivityStack, pins a popup to the top of its window
+ * and is closed about three seconds later by an Rx timer, which then brings up the next banner. The
+ * two private BiResponse callbacks turn a successful server reply into one banner per completed
+ * task; the invite-code callback also records completion and notifies the caller.
  */
 package com.gh.common.util
 
@@ -22,9 +23,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object EnergyTaskHelper {
+    // Completed tasks that still wait for their banner, oldest first. Like the popup itself, the
+    // queue and its flag may only be touched on the main thread.
+    private val pendingTasks = ArrayDeque<EnergyTaskCompleteEntity>()
+
+    // True from the moment a banner is shown until its timer has handed over to the next one or
+    // found nothing left to show.
+    private var isQueueRunning = false
+
     /**
      * 上报任务行为
      */
@@ -81,12 +91,48 @@
 
     }
 
+    /**
+     * Shows the banner of a completed task at once, or after the banners before it have had their
+     * time. Must be called on the main thread.
+     */
     @JvmStatic
     fun showEnergyTaskComplete(entity: EnergyTaskCompleteEntity) {
-        // With no current activity there is nowhere to attach the popup, so the completion is
-        // silently dropped.
+        pendingTasks.add(entity)
+        // A running queue reaches the new task by itself; only an idle one has to be started.
+        if (!isQueueRunning) {
+            showNextBanner()
+        }
+    }
+
+    /**
+     * Whether the timer of a closed banner can hand over now. False means that a task is waiting
+     * but the current window cannot take a popup yet, so the timer has to ask again later.
+     */
+    private fun canAdvanceQueue(): Boolean {
+        if (pendingTasks.isEmpty()) {
+            return true
+        }
+        // A missing activity is no reason to wait: showNextBanner empties the queue in that case.
+        val activity = ActivityStack.currentActivity() ?: return true
+        // While one screen replaces another, the current activity may be finishing or its window
+        // may not be attached yet, and adding a popup to it would fail.
+        return !activity.isFinishing && activity.window.decorView.windowToken != null
+    }
+
+    /**
+     * Takes the oldest waiting task and shows its banner; does nothing when no task is waiting.
+     * The activity is looked up for every banner because the user may have changed screens since
+     * the previous one.
+     */
+    private fun showNextBanner() {
         val activity = ActivityStack.currentActivity()
-        if (activity != null) {
+        // With no current activity there is nowhere to attach the popup, so every waiting
+        // completion is silently dropped.
+        if (activity == null) {
+            pendingTasks.clear()
+        }
+        val entity = pendingTasks.poll()
+        if (activity != null && entity != null) {
             val completeView = View.inflate(activity, R.layout.layout_energy_task_complete, null)
             completeView.findViewById<TextView>(R.id.taskDesc).text = "恭喜你！完成任务：${entity.name}"
             completeView.findViewById<TextView>(R.id.taskEnergy).text = "+${entity.energy}光能"
@@ -100,11 +146,14 @@
             // Full screen width, 88dp high, anchored to the top edge of the activity's decor view.
             val popupWindow = PopupWindow(completeView, ViewGroup.LayoutParams.MATCH_PARENT, 88f.dp2px())
             popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+            // Set only after the popup is up, so that a failure to show it cannot block the queue.
+            isQueueRunning = true
             // Declared before assignment so the subscriber lambda can reach and dispose its own
             // subscription.
             var disposable: Disposable? = null
-            // interval emits 0 at once and then 1, 2, 3 once a second; observeOn moves each tick
-            // to the main thread because the popup may only be touched there.
+            // interval emits 0 at once and then 1, 2, 3 and so on once a second until disposed;
+            // observeOn moves each tick to the main thread because the popup and the queue may
+            // only be touched there.
             disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -114,8 +163,14 @@
                             if (popupWindow.isShowing) {
                                 popupWindow.dismiss()
                             }
-                            if (disposable?.isDisposed == false) {
-                                disposable?.dispose()
+                            // If the next banner cannot be shown yet, this timer keeps running and
+                            // tries again on its next tick.
+                            if (canAdvanceQueue()) {
+                                if (disposable?.isDisposed == false) {
+                                    disposable?.dispose()
+                                }
+                                isQueueRunning = false
+                                showNextBanner()
                             }
                         }
                     }
@@ -128,7 +183,8 @@
     }
 
     /**
-     * One banner per completed task; an empty list shows nothing.
+     * One banner per completed task, shown one after another in list order; an empty list shows
+     * nothing.
      */
     private class PostEnergyTaskCallback : BiResponse<List<EnergyTaskCompleteEntity>>() {
 
